The category list sits inside a pull-to-refresh list, but pulling it down does nothing useful. No refresh listener is set, so the pull gesture is never answered and the header probably stays in its refreshing state. Pulling the list should rebuild the five category rows and then close the refresh header, so the gesture behaves as users expect.

In onActivityCreated the fragment takes the inner ListView from mPullRefreshListview, sets the adapter and an item click listener, and then calls reqData to fill mDataList. The PullToRefreshListView wrapper is only used to reach getRefreshableView. Nothing ever calls setOnRefreshListener or onRefreshComplete on it. The widget still lets the user pull, and once released past the threshold it enters its refreshing state. With no listener to call and nobody closing the header, the spinner most likely stays visible over the list. The gap is not in the data. It is that the widget's one purpose is never wired up.

reqData is the right thing to run on a pull. It already clears mDataList before filling it from SortNames, IconIds and TypeId, and its comment says this keeps the list at five rows when called again. It ends with notifyDataSetChanged. A second call is therefore safe and cheap. I don't want a separate refresh path that rebuilds the rows differently. The listener should call reqData and then tell the widget it is done. I could disable pulling instead by setting the mode to DISABLED, but then the wrapper would have no reason to exist. Pulling also gives the host screen a natural way to rebuild the list if the arrays ever come from elsewhere. I set the mode to PULL_FROM_START explicitly so it is clear that only the top pull is meant. A pull from the bottom has nothing to load on a fixed five-row list.

reqData is synchronous, so the work finishes inside onRefresh itself. Calling onRefreshComplete on the same stack can race with the widget still settling into its refreshing state, and the header may not close cleanly. For that reason I post the completion to mPullRefreshListview so it runs on the next pass of the UI thread. The listener needs PullToRefreshBase for OnRefreshListener and Mode, so that import goes next to the existing PullToRefreshListView import. ListView is already imported for the generic parameter.

The listener is set before the first reqData call, but that order does not matter, because onRefresh only runs on a user gesture. The item click listener is untouched. A tap on the third row still sends sortid 2, that row's name, typeid "103" and isnormal true to ShopListActivity, both before and after a pull. UnionBusinessActivity keeps creating or finding the fragment by tag "tab_all" exactly as before. No public member changes.

Take a pull on a freshly shown list as an example. Today the list holds five rows with typeids "101" to "105", and after release the header probably stays open with the rows unchanged underneath. With the listener in place, the same pull clears mDataList and refills it with the same five entries. Then it notifies the adapter and closes the header on the next UI frame. A test should pin down that mDataList has exactly five entries after one or several pulls, and that the widget is no longer refreshing after the posted completion runs.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pelnodor.hotbar.R;
 import com.lidroid.xutils.util.LogUtils;
@@ -103,6 +104,25 @@
 					intent.putExtra("isnormal", true);
 					mActivity.startActivity(intent);
 				}
+			}
+		});
+        // Pulling down rebuilds the category rows; the header is closed on the next UI pass so
+        // the widget has finished entering its refreshing state first.
+        mPullRefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+		{
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				reqData();
+				mPullRefreshListview.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						mPullRefreshListview.onRefreshComplete();
+					}
+				});
 			}
 		});
         reqData();
